The index constants for our custom view attributes only work if every number matches the position of its entry in the array with the same prefix. Nothing but a comment upholds that. Reorder an array or slip on a number, and a view silently reads another attribute's value. We want the numbers and the arrays to be unable to drift apart through listing order, and a repeated or skipped number to fail clearly as soon as the arrays are set up. Existing names, index values and array contents must stay exactly as they are, so the views need no changes.

Each view type here has two hand-kept descriptions of the same fact. The array literal says which attribute sits where by the order of its lines, and the index constants say it again as numbers. The header comment admits the weakness outright: each constant must equal the position of its entry, and reordering an array without renumbering makes lookups return another attribute's value. The compiler sees only ints on both sides, so it cannot object.

The failure would also be quiet. The views pass one of these arrays to obtainStyledAttributes and then read with the matching constants, for instance getDimension with the curveWidth index or getColor with the stokenColor index. If the two disagree, the read addresses a different attribute. Depending on the types, that probably gives a default, a wrong value or an exception far from the real mistake.

Take CurveView. Today the array lists pointRadius, txtSize and curveWidth, and the constants are 0, 1 and 2 to match. If someone moves the curveWidth line to the top to tidy the list, the array becomes curveWidth, pointRadius, txtSize. Index 2 then addresses txtSize, and the view takes its line width from a text size. Nothing fails when the class loads.

The cure I want is to have position stated once. The constants are the better owner, because callers use them by name and their values must not move. So I build each array from pairs: an index constant followed by the attribute it stands for. A small private helper, attrsByIndex, stores each attribute at the index given by its constant. With the CurveView pairs it puts pointRadius at 0, txtSize at 1 and curveWidth at 2, which is today's array. With the curveWidth pair moved to the top, the result is still that same array.

The other direction is to let the arrays own the order and compute the constants by searching for each attribute. I decide against it. The constants would stop being compile-time constants, so any code using one as a case label would no longer compile, and the arrays would have to be initialised before them. Keeping the int literals avoids both problems, and since they are compile-time constants declared above the arrays they belong to, the array initialisers can use them directly.

I also consider leaving the literals alone and adding a separate check that compares each slot with the expected attribute. That works, but it means writing every attribute a further time, in a list that itself has to be kept complete. Pairing adds the constant's name next to an entry that is already there, and it removes the dependency on order instead of merely detecting when it is broken.

Wrong numbers still need an answer, because a repeated index would overwrite one entry and leave another slot at zero. The helper makes the array exactly as long as the number of pairs and rejects any index that is negative, beyond the end or already filled. With as many distinct in-range indices as slots, every slot must be filled, so gaps need no separate check. If pointRadius were renumbered to 1 while txtSize stays 1, the second of them would raise an IllegalStateException saying that attribute index 1 is repeated or outside 0 to 2. Under the present literal the same slip passes, and the point radius is read from the text size attribute.

To recognise a filled slot I compare it with zero. Zero is never a valid resource id on Android, so a real attribute cannot be mistaken for an empty slot. A forgotten half of a pair is caught too: an odd number of arguments means the loop visits one more index than there are slots, so at some point an index is either repeated or out of range, and the same exception follows. The one thing the helper cannot know is whether a constant is paired with the right attribute. Having the two matching names on adjacent lines makes that easy to see in review, and I say so in the header comment.

Because the arrays are static fields, such an exception surfaces as an ExceptionInInitializerError the first time something touches one of them. I think that is right for a mistake in source code: any view that asks for its array hits it immediately, with the offending index in the cause. The current numbers run without gaps in all five groups, so nothing throws today. The cost is one short pass over each small array when the class initialises, which I consider negligible.

I convert all five arrays, including StyleTextView with its single entry at 0. That one cannot be misordered now, but a second attribute would bring the problem back, and one consistent form is easier to follow. PullToRefresh gains the most, with fifteen entries. There, swapping the neighbouring ptrMode and ptrShowIndicator lines today would make index 2 fetch the indicator setting and index 3 the mode; with pairs, the swap has no effect. I keep the current listing order so the source remains easy to compare with the resulting arrays.

Several comments explain the numbers as a consequence of the array order, such as stokenColor being 1 because HollowCircle lists it after stokenWidth. That reasoning now runs the other way, so those comments need to say that the constants set the order. The platform also expects attribute arrays in ascending order of resource id. The resulting order is unchanged, so this work neither helps nor harms there; whether the generated ids satisfy it still has to be checked separately.

A test should pin the contents: for every constant, the array with the same prefix holds the same-named R.attr value at that index, and the lengths are 3, 2, 15, 1 and 2. That guards against a wrong pairing, the one slip the helper lets through. The rejection paths sit in a private method, so I would exercise them by temporarily giving two constants one number and confirming that loading the arrays fails, not by widening access just for a test.

@@ -1,9 +1,9 @@
 /*
  * Holds the attribute arrays for five custom view types and, for each attribute, its index inside
- * its array. Each index constant must equal the position of the matching R.attr entry in the array
- * with the same prefix. Then a value read by index from attributes resolved against that array is
- * the intended one. Reordering an array without renumbering its constants makes lookups through
- * them return another attribute's value.
+ * its array. The constants decide the layout: attrsByIndex stores each R.attr entry at the index
+ * listed directly before it. Then a value read by index from attributes resolved against that
+ * array is the intended one. The order of the pairs does not matter, but pairing a constant with
+ * the wrong attribute makes lookups through it return that attribute's value.
  */
 package com.obsarel.weather;
 
@@ -14,7 +14,7 @@
 
     /**
      * Index 2 is the third entry of CurveView below, curveWidth. pointRadius is 0 and txtSize is
-     * 1, which follows the array order, not the order the constants are declared in.
+     * 1. These values set the order of the array; the order of declaration plays no part.
      */
     public static final int CurveView_obsarel_weather_curveWidth = 2;
 
@@ -22,27 +22,32 @@
 
     public static final int CurveView_obsarel_weather_txtSize = 1;
 
-    public static final int[] CurveView = new int[]{
+    public static final int[] CurveView = attrsByIndex(
+            CurveView_obsarel_weather_pointRadius,
             R.attr.obsarel_weather_pointRadius,
+            CurveView_obsarel_weather_txtSize,
             R.attr.obsarel_weather_txtSize,
+            CurveView_obsarel_weather_curveWidth,
             R.attr.obsarel_weather_curveWidth
-    };
+    );
 
     /**
-     * stokenColor is 1 because HollowCircle lists it after stokenWidth.
+     * stokenColor is 1, which places it after stokenWidth in HollowCircle.
      */
     public static final int HollowCircle_obsarel_weather_stokenColor = 1;
 
     public static final int HollowCircle_obsarel_weather_stokenWidth = 0;
 
-    public static final int[] HollowCircle = new int[]{
+    public static final int[] HollowCircle = attrsByIndex(
+            HollowCircle_obsarel_weather_stokenWidth,
             R.attr.obsarel_weather_stokenWidth,
+            HollowCircle_obsarel_weather_stokenColor,
             R.attr.obsarel_weather_stokenColor
-    };
+    );
 
     /**
      * The fifteen PullToRefresh indices run from 0 to 14 with no gaps. For example, ptrMode is 2
-     * because it is the third entry of the array.
+     * and so becomes the third entry of the array.
      */
     public static final int PullToRefresh_obsarel_weather_ptrAdapterViewBackground = 12;
 
@@ -74,38 +79,75 @@
 
     public static final int PullToRefresh_obsarel_weather_ptrShowIndicator = 3;
 
-    public static final int[] PullToRefresh = new int[]{
+    public static final int[] PullToRefresh = attrsByIndex(
+            PullToRefresh_obsarel_weather_ptrRefreshableViewBackground,
             R.attr.obsarel_weather_ptrRefreshableViewBackground,
+            PullToRefresh_obsarel_weather_ptrHeaderBackground,
             R.attr.obsarel_weather_ptrHeaderBackground,
+            PullToRefresh_obsarel_weather_ptrMode,
             R.attr.obsarel_weather_ptrMode,
+            PullToRefresh_obsarel_weather_ptrShowIndicator,
             R.attr.obsarel_weather_ptrShowIndicator,
+            PullToRefresh_obsarel_weather_ptrDrawable,
             R.attr.obsarel_weather_ptrDrawable,
+            PullToRefresh_obsarel_weather_ptrDrawableStart,
             R.attr.obsarel_weather_ptrDrawableStart,
+            PullToRefresh_obsarel_weather_ptrDrawableEnd,
             R.attr.obsarel_weather_ptrDrawableEnd,
+            PullToRefresh_obsarel_weather_ptrOverScroll,
             R.attr.obsarel_weather_ptrOverScroll,
+            PullToRefresh_obsarel_weather_ptrAnimationStyle,
             R.attr.obsarel_weather_ptrAnimationStyle,
+            PullToRefresh_obsarel_weather_ptrScrollingWhileRefreshingEnabled,
             R.attr.obsarel_weather_ptrScrollingWhileRefreshingEnabled,
+            PullToRefresh_obsarel_weather_ptrListViewExtrasEnabled,
             R.attr.obsarel_weather_ptrListViewExtrasEnabled,
+            PullToRefresh_obsarel_weather_ptrRotateDrawableWhilePulling,
             R.attr.obsarel_weather_ptrRotateDrawableWhilePulling,
+            PullToRefresh_obsarel_weather_ptrAdapterViewBackground,
             R.attr.obsarel_weather_ptrAdapterViewBackground,
+            PullToRefresh_obsarel_weather_ptrDrawableTop,
             R.attr.obsarel_weather_ptrDrawableTop,
+            PullToRefresh_obsarel_weather_ptrDrawableBottom,
             R.attr.obsarel_weather_ptrDrawableBottom
-    };
+    );
 
     public static final int StyleTextView_obsarel_weather_font = 0;
 
-    public static final int[] StyleTextView = new int[]{
+    public static final int[] StyleTextView = attrsByIndex(
+            StyleTextView_obsarel_weather_font,
             R.attr.obsarel_weather_font
-    };
+    );
 
     /**
-     * font_layout is 0 and swipe_offset is 1, following the two-element SwipeItemLayout array.
+     * font_layout is 0 and swipe_offset is 1, which sets the order of the SwipeItemLayout array.
      */
     public static final int SwipeItemLayout_obsarel_weather_font_layout = 0;
 
     public static final int SwipeItemLayout_obsarel_weather_swipe_offset = 1;
 
-    public static final int[] SwipeItemLayout = new int[]{
-            R.attr.obsarel_weather_font_layout, R.attr.obsarel_weather_swipe_offset
-    };
+    public static final int[] SwipeItemLayout = attrsByIndex(
+            SwipeItemLayout_obsarel_weather_font_layout,
+            R.attr.obsarel_weather_font_layout,
+            SwipeItemLayout_obsarel_weather_swipe_offset,
+            R.attr.obsarel_weather_swipe_offset
+    );
+
+    /**
+     * Builds an attribute array from pairs of an index constant and the attribute it stands for.
+     * The indices must run from 0 without gaps or repeats; the pairs may come in any order.
+     */
+    private static int[] attrsByIndex(int... pairs) {
+        final int[] attrs = new int[pairs.length / 2];
+        for (int i = 0; i < pairs.length; i += 2) {
+            final int index = pairs[i];
+            // 0 is never a valid resource id, so it marks a slot that is still empty
+            if (index < 0 || index >= attrs.length || attrs[index] != 0) {
+                throw new IllegalStateException("Attribute index " + index
+                        + " is repeated or outside 0 to " + (attrs.length - 1));
+            }
+            attrs[index] = pairs[i + 1];
+        }
+        return attrs;
+    }
 }
